On the moments feed, the hot-topic strip at the top jumps back to its first card every time the header row is bound again, even when the topics have not changed. A reader who has swiped along the strip loses their place. The strip should stay where it was left while it shows the same topics, and start from the first card when the topics differ.

When there are topics, every bind of the header builds a fresh UnicoRecyAdapter and hands it straight to rvTopics.setAdapter. Setting an adapter makes the RecyclerView throw away its laid-out cards, and the layout manager keeps no anchor of its own across that, so the next layout begins at index 0. Nothing in the bind asks whether the topics are the same as last time. An ordinary rebind, such as the header scrolling far enough away to be recycled and coming back, is therefore enough to lose the horizontal position.

I could keep the existing inner adapter and skip the rebuild, but that adapter is tied to the list it was constructed with. The fragment attaches topicList or null, and that list is probably refilled in place, so comparing list references would not tell me whether the content changed. Rebuilding on each bind keeps titles and covers current, and I want to leave that alone. What is missing is only the scroll offset, and the layout manager can already save and restore it. So the holder takes over the swap: it collects the topic ids in order, compares them with those of its previous bind, and carries the layout state across only when they are equal.

Take six topics with ids a to f, swiped until index 2 is the leftmost card with its start 20 pixels past the edge. Today a rebind with the same six lays out from index 0. With the change, the saved state holds index 2 and offset -20, and the strip comes back exactly there. If the rebind brings b, a, c, d, e, f instead, the lists are not equal and the strip starts at index 0, as it does now. Order counts on purpose, because an old offset over reshuffled cards would land on something the reader did not choose.

The state has to be read before setAdapter, while the cards are still attached, and restored after it. On a holder's first bind there are no remembered ids, so the comparison fails and the strip goes to the first card. The explicit scrollToPosition(0) also matters when two binds happen before a layout: it overrides an offset restored by the first bind if the second one brings other topics. Several cards sharing the id "place_holder" are harmless, since the ids are compared as a list and not as a set.

The memory lives in the holder, so if RecyclerView creates a second header holder, for instance for a change animation, that one still starts at the first card. I accept that limit, as recycling reuses the holder. A test should bind a header, scroll the strip, bind again with equal ids and check the first visible index and offset, then repeat with one id changed and expect index 0. It should also refill the same list instance with different topics, because a reference comparison would miss that case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import com.gardetra.club.guangzhu.utils.ViewUtils;
 import com.gardetra.club.guangzhu.widget.round_img.CornerImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -172,8 +174,9 @@
             holder.itemView.setLayoutParams(gph);
 
             if (topics != null && !topics.isEmpty()) {
-                // Each header bind builds a new inner adapter over the current topics list.
-                vh.rvTopics.setAdapter(new UnicoRecyAdapter<MomentTopicListBean>(context, topics, R.layout.item_header_moment_main_hot_topic_rv_list) {
+                // Each header bind builds a new inner adapter over the current topics list; the
+                // holder keeps the horizontal offset as long as the topics are the same.
+                vh.swapTopics(topics, new UnicoRecyAdapter<MomentTopicListBean>(context, topics, R.layout.item_header_moment_main_hot_topic_rv_list) {
                     @Override
                     public void convert(UnicoViewsHolder holder, MomentTopicListBean bean, int p, List payloads) {
                         final int offset = ViewUtils.INSTANCE.dp2px(context, 16);
@@ -251,6 +254,8 @@
     class VhHeader extends RecyclerView.ViewHolder {
         TextView tvMore;
         RecyclerView rvTopics;
+        // Topic ids of the previous bind, in order; null until topics are first shown.
+        private List<String> boundTopicIds;
 
         public VhHeader(@NonNull View itemView) {
             super(itemView);
@@ -266,5 +271,30 @@
             rvTopics.setHasFixedSize(true);
             rvTopics.setFocusable(false);
         }
+
+        /**
+         * Sets the new inner adapter. If the topic ids match those of the previous bind, in the
+         * same order, the horizontal offset is kept; otherwise the row starts at the first card.
+         */
+        void swapTopics(List<MomentTopicListBean> topics, RecyclerView.Adapter<?> topicAdapter) {
+            final List<String> topicIds = new ArrayList<>();
+            for (MomentTopicListBean topic : topics)
+                topicIds.add(topic.getTopicId());
+
+            // The offset is read before the swap, because setAdapter drops the laid-out cards.
+            final RecyclerView.LayoutManager mnger = rvTopics.getLayoutManager();
+            final Parcelable scrollState = mnger != null && topicIds.equals(boundTopicIds)
+                    ? mnger.onSaveInstanceState()
+                    : null;
+
+            rvTopics.setAdapter(topicAdapter);
+
+            if (scrollState != null)
+                mnger.onRestoreInstanceState(scrollState);
+            else
+                rvTopics.scrollToPosition(0);
+
+            boundTopicIds = topicIds;
+        }
     }
 }
